On the confirm page, the switch that decides whether an application is saved to the account book goes back to its default every time the page opens. Someone who always wants the other setting must flip it for each subscription, and one missed flip stores or skips a record against their wish. The page should open with the choice that user had at their last successful application on the device.

The save row is only offered when `BrokerConfig.isJYB()` is true; for every other broker `rlSaveArea` is hidden. When the row is shown, nothing in `initView` touches the state of `tbSaveNotice`, so it opens as the layout defines it. `saveToAccountBook` then reads `isChecked()` once, uses it to decide whether to build a history record, and forgets it. The choice therefore lives only as long as the screen does, which is awkward for a preference that is likely the same from one subscription to the next.

I want to record the choice at the point where it takes effect, at the top of `saveToAccountBook` and ahead of the `isChecked()` test. The position matters: inside the branch only a checked switch would ever be remembered, and switching it off would never stick. A checked-change listener would be the other obvious way, but it would also store a flip made by someone who then backs out of the order. Going by the existing comment, the method is reached from `onPostExecute` under the same broker check, and probably only once the order has been accepted, so an abandoned or rejected application leaves the remembered choice alone.

Restoring belongs in the other half of the broker check in `initView`, because a hidden switch has no use for a remembered state. For the fallback I pass the switch's own current state as the default of the preference lookup. That way a user with no stored choice sees exactly what the layout gives today, and I do not have to repeat the layout's default in Java, where the two could drift apart. The preference key carries the user id, so two accounts on one phone do not overwrite each other's choice. If Android recreates the screen, the view state it restores after `onCreate` still wins over the remembered value, which is right for a flip that has not been submitted yet.

Take a layout that starts the switch unchecked. A user checks it and the application goes through; on the next visit the present lines show it unchecked again, and a confirm without another flip builds no record. With the new lines "true" is stored under that user's key, the lookup returns "true", and the switch opens checked. In the opposite direction, a user who unchecks it has "false" stored, and the next visit opens unchecked even if the layout starts it checked.

The comment saying that nothing is stored when the switch is unchecked stops being true, so it has to speak of the history record only. A test should pin down four things: with no stored choice the layout state survives, both "true" and "false" come back on the next opening, a choice stored for one user id does not show up for another, and an unchecked switch still adds no history record.

@@ -133,6 +133,8 @@
     		// onPostExecute calls saveToAccountBook under the same isJYB check, so the toggle is
     		// read only when this row is shown.
     		rlSaveArea.setVisibility(View.GONE);
+    	}else{
+    		restoreSaveNotice();
     	}
 		
 	}
@@ -338,10 +340,38 @@
 
 
 	/**
+	 * Preference key of the remembered save choice, one entry per user.
+	 */
+	private String getSaveNoticeKey() {
+		return "eipo_save_notice" + AccountUtils.getUserId(this);
+	}
+
+	/**
+	 * Opens the save toggle with the choice this user made last time.
+	 */
+	private void restoreSaveNotice() {
+		// The state given by the layout is the fallback, so a user without a stored choice sees
+		// the layout's default.
+		String layoutChoice = String.valueOf(tbSaveNotice.isChecked());
+		String lastChoice = JPreferences.getInstance(this).getString(getSaveNoticeKey(), layoutChoice);
+		tbSaveNotice.setChecked(Boolean.parseBoolean(lastChoice));
+	}
+
+	/**
+	 * Stores the current state of the save toggle for the next visit.
+	 */
+	private void rememberSaveNotice() {
+		JPreferences.getInstance(this).setString(getSaveNoticeKey(), String.valueOf(tbSaveNotice.isChecked()));
+	}
+
+	/**
 	 * 进入账本之前，先把信息保存到本地。
 	 */
 	private void saveToAccountBook() {
-		// Nothing is stored when the toggle is unchecked.
+		// The choice is remembered in both states, so switching the toggle off sticks as well.
+		rememberSaveNotice();
+
+		// No history record is stored when the toggle is unchecked.
 		if(tbSaveNotice.isChecked()){
 			//如果选择了提醒保存，就保存IPO信息到本地
 			EipoHistoryRecord newRecord = new EipoHistoryRecord();
